The shop-location map screen breaks down when coordinates are missing or unusable. If the shop's coordinates are absent, the screen crashes. If they are empty or not numbers, a route page loads with nothing to draw. Several screens open it without knowing the user's own position.

Wanted:
- The screen should open safely whatever coordinates it gets.
- When the shop position is unusable, it should skip the broken map and say that no location is available.
- Tapping the shop name or address should open the shop in an installed map app, so users can still navigate.

Today the screen stores the two coordinate arrays from its arguments and builds the page address in onViewCreated. It concatenates myLocation[1], myLocation[0], shopLocation[1] and shopLocation[0] into the query string of the bundled map page. Nothing checks those values. If either array is null or has fewer than two entries, the index access throws and the screen dies while its view is being set up. If the entries are present but empty or not numeric, the page still loads, just with blank or junk parameters.

That second case is not hypothetical. One caller always passes new String[]{"", ""} as the user's own location. Another passes the same pair whenever it has no location fix. So a route map with an empty start point is normal traffic for this screen. The only piece it cannot do without is the shop's position. Without it there is nothing to show at all.

There is also a gap in what the screen offers. It shows a route inside a WebView and the shop's name and address as plain text, but gives no way to actually navigate there. When the in-page route cannot be drawn, the user is left with an address and nothing to do with it. Handing the shop's position to whatever map app is installed covers both cases. It gives navigation when the route is fine, and a way forward when the user's own position was unknown.

I want one small parser that turns a [longitude, latitude] string pair into numbers or rejects it. It returns null when the array is null, shorter than two entries, has a null entry, or fails Double.parseDouble. It also rejects NaN and anything outside -180..180 for longitude or -90..90 for latitude. Double.parseDouble throws NumberFormatException for the empty string, so the {"", ""} pair callers pass is rejected naturally. It also tolerates surrounding whitespace, so I do not need to trim anything myself. I return the pair as [latitude, longitude], because that is the order both the page and a geo URI think in. I store the shop's parsed pair in a field, shopPoint, so the click handler can use it later.

The shop location decides whether the map loads. When shopPoint comes back null, loading the page makes no sense. I hide the WebView and the progress bar, show a short toast saying no shop location is available, and return before loadUrl. The name and address stay on screen because initViews has already written them. Back handling still works. With nothing loaded, webView.canGoBack() is false and both the toolbar back and the key listener fall through to closePage, as they would today on a page without history.

For the user's own location I deliberately keep the current contract with the page. The page already receives empty startLat and startLng whenever a caller passes {"", ""}, so that is evidently a state it is meant to cope with. When myLocation does not parse, I send exactly that: empty values. When it parses, I send the original strings unchanged rather than reformatting the doubles. That way a valid caller gets byte-for-byte the same URL as now and the asset page's query format does not move. I considered leaving the start parameters out entirely when unknown. That would change what the page sees in a case it is already used to, for no gain.

Take the example from the existing comment. With myLocation {"120.1", "30.2"} and shopLocation {"121.5", "31.2"}, the URL today is file:///android_asset/map/map.html?startLat=30.2&startLng=120.1&endLat=31.2&endLng=121.5. It is exactly the same afterwards. With myLocation {"", ""} and the same shop, today's URL has startLat=&startLng= followed by the shop values, and so does the new one. With shopLocation null, today the fragment throws a NullPointerException in onViewCreated. Afterwards the page is not loaded and the toast appears. With shopLocation {"", ""}, today the page loads with endLat=&endLng=. Afterwards it also shows the toast.

For the hand-off I use an ACTION_VIEW intent with a geo URI, which is the platform's general way to ask any installed map app to show a place. The URI is geo:lat,lng?q=lat,lng(name). The query part goes through Uri.encode so the shop name, which is usually Chinese, and any spaces survive. For a shop at latitude 31.2 and longitude 121.5 named with Chinese characters, the query becomes 31.2%2C121.5 followed by the name in parentheses with its characters percent-encoded. Uri.encode leaves parentheses alone and encodes the comma. When shopName is null or empty I drop the parenthesised label and send just the coordinates.

The coordinates in the URI come from shopPoint, not the raw strings, so a value that passed the parser is what the map app sees. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of crashing. If shopPoint is null when the user taps, I show the same no-location toast used when the map is skipped.

Where to attach the hand-off is constrained by what I know exists. The toolbar helper addImageButton needs a drawable, and the only one I can rely on is the close icon already in use. Reusing it for navigation would be confusing. The name and address views, though, are already found in findViews and sit right next to the map. Making both clickable in registerViews, with one shared listener, needs no new resources and puts the action where the user is already looking.

Timing works out. registerViews runs from findViews during onCreate, before onViewCreated computes shopPoint. The listener only reads the field when tapped, by which time onViewCreated has run, so no ordering change is needed. I compute shopPoint in onViewCreated beside the URL, so the decision to load the page and the value the click uses come from one parse.

Other pieces need touching too. New imports are needed: ActivityNotFoundException, Intent, Uri and Toast. The field comment on myLocation and shopLocation currently claims both must be present with at least two entries or building the URL fails. After this change that is false, so I rewrite it to describe the real rules. The existing comment above the URL also needs a sentence about how an unusable own location is sent. The callers' start signature, the argument keys and the page's query parameter names all stay as they are.

A test should pin down the parser's boundaries. Null, a one-element array, {"", ""}, {"abc", "1"} and {"NaN", "1"} all give null. So do {"180.0001", "0"} and {"0", "-90.5"}. {"180", "90"} and {"-180", "-90"} are accepted, and {"120.1", "30.2"} gives [30.2, 120.1]. At the screen level, a valid shop with {"", ""} as own location should load the same URL as today. A null or empty shop location should leave the WebView gone and load nothing. Tapping the address with a valid shop should fire an ACTION_VIEW intent whose data starts with geo:31.2,121.5 for the example above.

@@ -8,7 +8,10 @@
 package com.belvonor.app.localService;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvonor.app.tool.ActivityLauncher;
 import com.belvonor.yitian.gogo.R;
@@ -36,11 +40,16 @@
     private TextView shopNameView, shopAddressView;
 
     /**
-     * Each array is [longitude, latitude], as start documents; both must be present with at least
-     * two entries, or building the map URL fails.
+     * Each array is [longitude, latitude], as start documents. The map page is loaded only when
+     * shopLocation parses to valid coordinates; an own location that does not parse is sent to the
+     * page as empty values.
      */
     private String[] myLocation, shopLocation;
     private String shopName, shopAddress;
+    /**
+     * Shop coordinates as [latitude, longitude], or null when shopLocation is missing or invalid.
+     */
+    private double[] shopPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +110,22 @@
                 return true;
             }
         });
+        shopPoint = parseLocation(shopLocation);
+        if (shopPoint == null) {
+            // Without usable shop coordinates there is no route to draw, so the page is not loaded
+            // and only the shop's name and address remain.
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Index 1 is read as latitude and index 0 as longitude, so myLocation {"120.1", "30.2"}
-        // gives startLat=30.2&startLng=120.1.
+        // gives startLat=30.2&startLng=120.1. An own location that does not parse is sent as empty
+        // values, the same as callers that pass {"", ""} when the position is unknown.
+        boolean hasMyLocation = parseLocation(myLocation) != null;
         String url = "file:///android_asset/map/map.html?" +
-                "startLat=" + myLocation[1] + "&startLng=" + myLocation[0] +
+                "startLat=" + (hasMyLocation ? myLocation[1] : "") +
+                "&startLng=" + (hasMyLocation ? myLocation[0] : "") +
                 "&endLat=" + shopLocation[1] + "&endLng=" + shopLocation[0];
         webView.loadUrl(url);
     }
@@ -198,6 +219,63 @@
                 webView.scrollTo(0, 0);
             }
         });
+        // Tapping the shop name or address hands the shop position to an installed map app for
+        // navigation.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp();
+            }
+        };
+        shopNameView.setOnClickListener(openMapListener);
+        shopAddressView.setOnClickListener(openMapListener);
+    }
+
+    /**
+     * Reads a [longitude, latitude] pair and returns it as [latitude, longitude].
+     *
+     * @param location [经度, 纬度]
+     * @return the coordinates, or null when the array is missing, too short, not numeric or out of
+     * range
+     */
+    private static double[] parseLocation(String[] location) {
+        if (location == null || location.length < 2
+                || location[0] == null || location[1] == null) {
+            return null;
+        }
+        double longitude, latitude;
+        try {
+            longitude = Double.parseDouble(location[0]);
+            latitude = Double.parseDouble(location[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * 用地图应用打开店铺位置
+     */
+    private void openInMapApp() {
+        if (shopPoint == null) {
+            Toast.makeText(getActivity(), "暂无店铺位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = shopPoint[0] + "," + shopPoint[1];
+        String query = shopName == null || shopName.length() == 0
+                ? point : point + "(" + shopName + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
